The phone field can switch country through setFlagView, but nothing outside it learns that this happened. Screens that keep the country or calling code alongside the number have to re-read them later. Callers should be able to be told whenever the shown country changes.

Today setFlagView returns early on an empty code. Otherwise it upper-cases the code into country and rewrites countryView with the flag and countryISDCode(). The change stays inside the view. A screen that sets the country from its own data, and then wants to show or keep the matching calling code, has to poll countryCode() and countryISDCode() afterwards. The signup and employee screens probably do this only at submit time. Nothing can react the moment the country changes, for example to adjust a hint or revalidate a number.

I want a small listener interface, nested in the class, with one method that gets the new ISO code and its calling code. A setter registers it, and passing null removes it. Both values come straight from state the class already holds. I'd rather not expose countryView for callers to hang a text watcher on. That would tie them to the "flag + code" display text rather than to the country itself, and they would have to parse it back.

The callback fires only when the upper-cased code differs from the previous one. So setFlagView("us") on a field already showing "US" stays silent. The early return for empty codes also stays silent, which matches "an empty one keeps the current country". The constructor calls setFlagView before anyone can register, so the initial country never produces a callback. That is fine, because callers can read it with countryCode(). The listener is called after countryView is updated, so it sees the field already showing the new country.

Take a field showing "US" and a call to setFlagView("gb"). Today country becomes "GB", the text changes, and nothing else happens. With the listener it also receives ("GB", "+44") if the calling code table maps GB to 44, or ("GB", "") if it has no entry. A call to setFlagView("") gives no callback, either way. Tests should cover a change, a repeat of the same code in different case, an empty code, and a null listener.

@@ -21,6 +21,14 @@
 
     private static Map<String, String> callingCodes;
     private String country;
+    private OnCountryChangeListener countryChangeListener;
+
+    /**
+     * Told when the field shows another country.
+     */
+    public interface OnCountryChangeListener {
+        void onCountryChanged(String countryCode, String countryISDCode);
+    }
 
     public FNCellNumberFieldNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +59,19 @@
         if (FNObjectUtil.isEmptyStr(country)) {
             return;
         }
+        String previous = this.country;
         this.country = country.toUpperCase(Locale.ENGLISH);
         countryView.setText((flag(this.country) + " " + countryISDCode()).trim());
+        if (countryChangeListener != null && !this.country.equals(previous)) {
+            countryChangeListener.onCountryChanged(this.country, countryISDCode());
+        }
+    }
+
+    /**
+     * Sets the listener told when setFlagView shows another country; null removes it.
+     */
+    public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+        countryChangeListener = listener;
     }
 
     public void setHint(int textResId) {
